The tooltip circles a view to point the user at it, but the overlay swallows every touch, the hole included. A user who taps the highlighted button, which is what the tooltip invites, gets nothing. They must first tap the dismiss label and then the button again. Callers should be able to opt in, through the builder's `setTargetTouchable`, to letting a tap inside the hole reach the view underneath, with the tooltip closing as that happens. Today's behaviour, where every touch is blocked, must stay the default so existing screens and tests are unaffected.

The overlay marks itself clickable in its constructor, and the comment above that line states the intent: nothing underneath is tapped while the tooltip shows. Because a clickable view consumes the down event in `onTouchEvent`, the parent content frame stops looking for another child to take the gesture. That happens for every point on the screen, including the transparent circle drawn around the target. The hole is purely visual: it looks like a window onto the button, but it does not behave like one.

The gap follows from the class's own job. It highlights one view so the user acts on it, so the natural action is to tap that view. The builder already knows the target and the hole radius, so the tooltip has everything it needs to decide whether a touch falls inside the hole.

One approach the code suggests is to attach a click listener to the overlay and, on a tap inside the hole, call `target.performClick()`. That only covers clicks. It loses long presses, pressed-state feedback and anything the target does with the raw gesture, and it would fire even if the target is disabled. A cleaner route is to decline the gesture. If the tooltip's `dispatchTouchEvent` returns false for an `ACTION_DOWN` inside the circle, the content frame moves on to the next child below in z-order, which is the activity's own layout. From there the real target receives the whole gesture the usual way. Later events of that gesture never come back to the tooltip, so only the down event needs checking. I override `dispatchTouchEvent` rather than `onTouchEvent` so the test runs before the text children. If the title block happens to overlap the hole, a touch in the hole still goes through.

The hole geometry currently lives inline in `onDraw`. It turns the target's and the tooltip's window locations into a centre in the tooltip's coordinates and only does so when the target exists and `isShown()`. The touch check needs exactly the same centre, and the motion event's `getX`/`getY` in `dispatchTouchEvent` are already in this view's local coordinates. So I move that computation into one private helper that fills a small float array and reports whether there is a hole at all. `onDraw` then adds the circle only when the helper says so, which keeps drawing and hit-testing from drifting apart. If the target is null or hidden, there is no hole, and the touch is treated as an ordinary overlay touch, blocked as before.

Closing the tooltip as the tap goes through cannot happen synchronously. The content frame is still iterating its children when the tooltip's dispatch returns, and removing a child in the middle of that loop is asking for trouble. Posting `dismiss` to the view's queue runs it right after the current event is delivered. `dismiss` already checks `getParent()`, so a second call, say from the label, is harmless. The tooltip closes on the down event rather than on a completed click, which is acceptable for a one-off highlight. Once the user has put a finger on the highlighted view, the hint has served its purpose.

The hit test compares squared distance to the squared radius, with the edge inclusive. `radius` is already in pixels, converted from dp in the constructor. As an example, take `setRadius(40)` on a density of 2, so the radius is 80 px, and a target centred at (200, 300) in the tooltip's coordinates. A down at (250, 340) gives dx 50 and dy 40, so 2500 + 1600 = 4100. That is within 6400, so with the option on, the tooltip returns false, the button below receives the touch and the tooltip is gone on the next frame. Today the same touch is consumed by the clickable overlay and nothing happens. A down at (300, 300) gives dx 100 and 10000 > 6400, so it is blocked both before and after.

The option is a builder flag that defaults to false. With it off, `dispatchTouchEvent` falls straight through to the superclass, so the blocking behaviour, the dismiss label and everything the bookings screen and its test rely on stay as they are. The existing builder calls keep compiling untouched. The setter's doc has to say both halves: touches in the hole reach the target, and the tooltip closes when that happens.

The constructor comment about every touch being taken becomes untrue once the option exists, so I amend it to mention the exception for the hole. The new code needs `MotionEvent`, which means one import next to the other `android.view` imports.

A test should pin down several things. With the option on, a tap at the target's centre reaches the target's click listener and the tooltip leaves the content frame. A tap outside the circle is still swallowed and the tooltip stays. With the option left at its default, a tap at the target's centre does nothing to the target, which guards today's behaviour. A case with a hidden target, which leaves no hole and no pass-through, would cover the helper's early return.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
     private final View target;
     private final float radius;
+    private final boolean targetTouchable;
+    private final float[] holeCenter = new float[2];
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path overlayPath = new Path();
     private final int[] targetLocation = new int[2];
@@ -30,9 +33,11 @@
         this.target = builder.target;
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = builder.radius * density;
+        this.targetTouchable = builder.targetTouchable;
         overlayPaint.setColor(builder.overlayColor);
         setWillNotDraw(false);
-        // The overlay takes every touch, so nothing underneath is tapped while it shows.
+        // The overlay takes every touch, so nothing underneath is tapped while it shows, except inside the
+        // hole when the target is left touchable.
         setClickable(true);
 
         LinearLayout texts = new LinearLayout(context);
@@ -69,15 +74,37 @@
         overlayPath.reset();
         overlayPath.setFillType(Path.FillType.EVEN_ODD);
         overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (target != null && target.isShown()) {
-            target.getLocationInWindow(targetLocation);
-            getLocationInWindow(ownLocation);
-            float centerX = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
-            float centerY = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
-            overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        if (findHoleCenter()) {
+            overlayPath.addCircle(holeCenter[0], holeCenter[1], radius, Path.Direction.CW);
         }
         canvas.drawPath(overlayPath, overlayPaint);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN && findHoleCenter()) {
+            float dx = event.getX() - holeCenter[0];
+            float dy = event.getY() - holeCenter[1];
+            if (dx * dx + dy * dy <= radius * radius) {
+                // Decline the gesture so the view underneath receives it, and close once it is delivered.
+                post(this::dismiss);
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Fills holeCenter with the target's centre in this view's coordinates; false if there is no hole. */
+    private boolean findHoleCenter() {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        holeCenter[0] = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+        holeCenter[1] = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+        return true;
     }
 
     public static class Builder {
@@ -91,6 +118,7 @@
         private int dismissColor;
         private int overlayColor;
         private int radius;
+        private boolean targetTouchable;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -142,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Lets a touch inside the hole reach the target underneath; the tooltip closes as soon as one does.
+         * Off by default, so the overlay takes every touch.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            this.targetTouchable = targetTouchable;
+            return this;
+        }
+
         /** Lays the tooltip over the activity's content. */
         public Tooltip show() {
             Tooltip tooltip = new Tooltip(activity, this);
